Jobs in the shared job store can run twice at the same time. A stored record is queued every time run() walks the store or a notification reuses it, even when an earlier task for that same record is still waiting on the pool or still retrying. With blocking retry jobs, repeated service wake-ups can therefore fill the 20 pool threads with copies of one stalled job. The same duplication hits a friend pull that is reused for a repeated UID. A record should be queued at most once at a time. A later request for it should be dropped until its current task finishes.

Today every path into the pool ends in executeAsync, and executeAsync does only one check: it drops a null record. Beyond that it hands an anonymous Runnable to the fixed pool of 20 threads. Nothing records that a task for a given record id already exists. The comment on run() admits this: nothing is removed there, so records that execute leaves in place are queued again on every call. The comment on execute adds that the retry loops have no limit. They sleep 1 or 2 seconds between attempts and hold the executor thread until the call succeeds. Together these mean that calling run() again while a blocking job is still retrying starts a second loop for the same record on a second thread. MyService calls handler.run() directly, so repeated wake-ups of that service are probably what drives this in practice.

The notification side has the same gap. For JOB_FRIEND_PULL_DATA, hasUID returns an existing id and that id is passed to executeAsync again. The comment calls this "queued again instead of storing a second one". JOB_FRIEND_PULL_EX does the same with hasCode. The deduplication therefore covers only the store. It does not cover the pool, so two notifications for one UID in quick succession produce two tasks that both build a profile updater for the same record.

What I want is a once-at-a-time rule on the pool itself. A record counts as pending from the moment executeAsync accepts it until its task's call to execute returns or throws. While it is pending, any further executeAsync for the same record is logged and dropped. Once the task ends, the record can be queued again. That keeps the existing retry-on-next-run behaviour for records execute leaves in place. It only stops overlapping copies.

The natural place for this is the AFEntityJob overload of executeAsync. Both overloads currently build the same Runnable separately. I make the int overload resolve the id exactly as it does now, keep its null log, and then delegate to the record overload. That way there is one place that claims and releases. handleNotification, run() and AFNotificationService's handler.executeAsync(id) all pass through it without any change on their side. Both overloads keep their void signatures, so those call sites compile and behave the same apart from the skipped duplicates.

The key has to be the record id, not the object. run() gets records from getAll, while the int path gets them from get(actionId). These are very likely distinct instances for the same stored row, so identity would never match. I do not want to rely on the exact numeric type of getId(). The existing log formats it with %d, so it is some integral type. I therefore key the set by String.valueOf(job.getId()), which works whether it is int, long or a boxed type.

The set itself must be safe under concurrency. Claims happen on whatever thread calls executeAsync, such as the facade's notification thread or the service thread. Releases happen on pool threads. I use Collections.newSetFromMap over a ConcurrentHashMap. Its add returns false when the key is already present, which gives an atomic test-and-claim with no separate lock. The code avoids lambdas and uses anonymous classes, so I write the map's type arguments out in full to stay within the file's style.

The release goes in a finally around execute(job) inside the Runnable. execute can throw: a runtime exception from a downloader or from parsing would otherwise leave the id claimed forever, and the record could never be queued again for the life of the process. The claim also has to be given back when _executor.execute itself throws. With an unbounded fixed pool that only happens after shutdown, but if it happened the claim would leak. So I wrap the submit in a catch of RuntimeException that removes the key and rethrows. Callers still see the same exception they would see today.

I considered two alternatives. One is to dedupe inside run() only, by collecting ids as it walks getAll. That would not stop run() from overlapping with a task still running from a previous run() or from a notification. The other is to cap the retry loops. That changes what the blocking jobs do, and it would cause records to be dropped or retried in a different order. The retries themselves are deliberate. The problem is only that the same retry can run several times at once, and the pending set targets exactly that.

One limit of the rule needs stating plainly. For records that execute hands to another mediator or downloader, the task ends as soon as the hand-off returns. From the pool's point of view those records are then finished, and a later run() queues them again just as it does today. Tracking their life inside the updaters would mean touching those classes, and this change stays within this file. The direct synchronous execute(job) is also left alone: it neither checks nor claims. I note both facts in the comments so nobody reads more into the rule than it gives. I also add a small public query that tells whether a record is currently pending. This is mainly so a service or a test can observe the rule without racing on logs.

Here is a concrete case. Say hasUID returns 12 for a repeated UID and the first task for record 12 is still waiting behind 20 busy threads. Today the second notification calls executeAsync(12), get(12) finds the record, and a second Runnable joins the queue, so both later run execute for id 12. With the new rule, the add for key "12" returns false. The code logs "JobHandler: skip JOB_FRIEND_PULL_DATA id=12, already queued", assuming the stored code is probably the notification name, and queues nothing. If the same notification arrives after the first task has returned, the key is already released and the record is queued exactly as before.

A second case is run() called twice while record 7, a blocking stop job, is still polling. Today the second run() puts another task for 7 on the pool, which then polls in parallel on another thread. Now that second queueing is skipped, one pool thread stays free, and the record is removed from the store when the first loop ends, so a later run() does not queue it again. Records with different ids are unaffected: each claims its own key, so ordering among distinct records does not change.

Several comments become false and have to be mended. These are the file header describing how run and handleNotification queue records, the two dedupe comments in handleNotification, the run() comment that says records are queued again on every call, and the execute comment, which should say that a direct call skips the pending check. The field sits next to _executor with a short comment saying what its entries mean.

A test should pin down the following. First, two executeAsync calls for the same id while the first task is blocked yield exactly one execute, and the query reports pending during that time. Second, after the task completes, the query reports false and a new call queues again. Third, a task whose execute throws still releases its key. Fourth, two different ids run concurrently as before. Fifth, executeAsync with an unknown id still logs "JobHandler: action == null" and queues nothing.

@@ -2,7 +2,9 @@
  * Turns job notifications from the PureMVC facade into records in the shared job store, and runs
  * the stored records on a fixed pool of 20 threads. handleNotification stores a record or reuses
  * one and passes its id to executeAsync, which looks the record up and queues execute. run queues
- * every stored record the same way. execute dispatches on the job code: some codes block and retry
+ * every stored record the same way. A record is queued at most once at a time: while an earlier
+ * task for the same id is still waiting or running, further requests for it are skipped.
+ * execute dispatches on the job code: some codes block and retry
  * until their work succeeds and then remove the record, while others hand the record to another
  * mediator or downloader and do not remove it here.
  */
@@ -26,7 +28,10 @@
 import com.x.dauglas.quickframework.utils.MainThread;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +69,8 @@
                     LogUtils.d("JobHandler: " + "JOB_FRIEND_PULL_DATA" + ": " + msg);
                     // Friend data pulls are deduplicated by the UID in the message. The code
                     // treats -1 as "no record for this UID"; any other id is an existing record,
-                    // which is queued again instead of storing a second one.
+                    // which is queued again instead of storing a second one, unless a task for it
+                    // is still waiting or running.
                     int actionId = jobData.hasUID(msg);
                     if (actionId == -1)
                         actionId = jobData.put(notification.getName(), msg);
@@ -78,7 +84,8 @@
                     LogUtils.d("JobHandler: " + "JOB_FRIEND_PULL_EX");
                     // Only one extended friend sync record is kept. A stored record with this code
                     // is reused, and a new record with no body is put only when the lookup gives
-                    // -1.
+                    // -1. A reused record whose task is still waiting or running is not queued
+                    // again.
                     int actionId = jobData.hasCode(notification.getName());
                     if (actionId == -1)
                         actionId = jobData.put(notification.getName());
@@ -127,7 +134,9 @@
     public void run()
     {
         // Queues every record currently in the store, one executor task each. Nothing is removed
-        // here, so records that execute leaves in place are queued again on every call.
+        // here, so records that execute leaves in place are queued again on every later call once
+        // their earlier task has finished; a record whose task is still waiting or running is
+        // skipped.
         AFJobData jobData = AFFacade.getJobData();
         List<AFEntityJob> jobs = jobData.getAll();
         if (!jobs.isEmpty()) {
@@ -149,30 +158,62 @@
             return;
         }
 
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(job);
-            }
-        });
+        // A record is queued at most once at a time. Its id stays claimed from here until its
+        // task finishes, so a second call for the same record in the meantime is logged and
+        // dropped instead of running the same work twice on the pool.
+        final String key = pendingKey(job);
+        if (!_pending.add(key)) {
+            LogUtils.d(String.format("JobHandler: skip %s id=%s, already queued",
+                    job.getCode(), key));
+            return;
+        }
+
+        try {
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        execute(job);
+                    }
+                    finally {
+                        _pending.remove(key);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // Nothing was queued, so the claim is given back and the record can be queued later.
+            _pending.remove(key);
+            throw e;
+        }
     }
 
     public void executeAsync(int actionId)
     {
         AFJobData jobData = AFFacade.getJobData();
-        // The id is resolved at call time. An id with no record is logged and ignored.
+        // The id is resolved at call time. An id with no record is logged and ignored; a found
+        // record goes through the same once-at-a-time check as above.
         final AFEntityJob job = jobData.get(actionId);
         if(job == null) {
             LogUtils.e("JobHandler: action == null");
             return;
         }
 
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(job);
-            }
-        });
+        executeAsync(job);
+    }
+
+    /**
+     * Tells whether a task for the given record is waiting on the pool or running now. A record
+     * handed to another mediator or downloader counts as finished here once execute returns.
+     */
+    public boolean isPending(AFEntityJob job)
+    {
+        return job != null && _pending.contains(pendingKey(job));
+    }
+
+    private static String pendingKey(AFEntityJob job)
+    {
+        return String.valueOf(job.getId());
     }
 
     // sync version
@@ -180,7 +221,8 @@
     {
         // Runs one job on the calling thread and always returns 0. The retry loops below have no
         // limit: they sleep 1 or 2 seconds between attempts and hold the executor thread until the
-        // call succeeds.
+        // call succeeds. A direct call neither checks nor claims the record's pending id; only
+        // executeAsync does.
         LogUtils.d(String.format("JobHandler: execute %s id=%d state=%d",
                 job.getCode(), job.getId(), job.getState()));
 
@@ -382,4 +424,7 @@
 
     // ============ variable
     private ExecutorService _executor = Executors.newFixedThreadPool(20);
+    // Ids of records whose task is waiting on the pool or running.
+    private final Set<String> _pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 }
